Two methods of the controller scope type provider, validateScope and getScopes(Class), each decide with their own hand-written loop over getScopeTypes() whether a class is one this provider serves. The duplicated loops obscure a simple membership question and could drift apart. There should be one place that answers it, with the results of both methods staying exactly as they are.

validateScope walks over every class returned by getScopeTypes() and, when scope.getClass() equals one of them, asks controllerDao whether a controller with the scope's object id still exists. Otherwise it returns false. getScopes(Class) does the same walk, comparing each entry with the requested class. On a match it returns a fresh HashSet of all controllers, and otherwise an empty set. Both loops are a slow, wordy way to ask one question: is this exact class in the set of scope types? Because the question is spelled out twice, a future change to how scope types match, such as accepting a second type, has to be made in two loops that look almost the same.

getScopeTypes() already returns a HashSet, so the question is simply contains. I plan to add a small private helper that asks getScopeTypes().contains(clazz), and to have both methods call it. validateScope then becomes a single boolean expression joining the type check with the DAO lookup, and getScopes(Class) becomes a plain if. I keep getScopeTypes() itself unchanged. It is public, callers may rely on getting a fresh mutable set, and the other getScopes() overload also loops over it, correctly, to gather results. That loop does not test membership, so it does not belong to this cleanup.

Behaviour has to stay the same, so I check the edge cases against the loops. Class.equals is identity, and HashSet.contains uses Class.hashCode and equals, which give the same answer. Subclasses of Controller still do not match, which is what the comment in validateScope says ("Only the exact Controller class matches"). I keep that comment and say so again on the helper. A null clazz passed to getScopes(Class) made every c.equals(null) false and returned the empty set, and HashSet.contains(null) also returns false, so the result stays empty. A null scope in validateScope threw a NullPointerException from scope.getClass() before, and it still does. The short-circuit && means controllerDao is consulted only when the type matches, just as the early return did before.

Two examples. getScopes(Controller.class) finds Controller.class in the set and returns a HashSet of every controller, both before and after the change. validateScope given a non-Controller DomainObject finds no matching entry, so the old loop falls through to return false, and the new expression stops at the false type check without touching the DAO. A Controller whose id is no longer stored yields false both ways, and a stored one yields true.

Nothing outside these two methods changes. A test can pin down that getScopes(Class) returns every controller for Controller.class and an empty set for some other DomainObject class and for null. It can also pin down that validateScope is true only for a stored Controller and never calls the DAO for another type.

@@ -66,12 +66,16 @@
     @Override
     public <E extends DomainObject> boolean validateScope(E scope) {
         // Only the exact Controller class matches, and the node must still be stored.
-        for (Class<? extends DomainObject> clazz : getScopeTypes()) {
-            if (scope.getClass().equals(clazz)) {
-                return controllerDao.getController(scope.getObjectId()) != null;
-            }
-        }
-        return false;
+        return isScopeType(scope.getClass())
+                && controllerDao.getController(scope.getObjectId()) != null;
+    }
+
+    /**
+     * Tells whether the given class is exactly one of the scope types this provider serves.
+     * Subclasses do not match, as the lookup compares classes by equality.
+     */
+    private boolean isScopeType(Class<?> clazz) {
+        return getScopeTypes().contains(clazz);
     }
 
     /*
@@ -97,10 +101,8 @@
     @Override
     public <E extends DomainObject> Collection<E> getScopes(Class<E> clazz) {
         // A class other than Controller yields an empty set; for Controller, every stored node.
-        for (Class<? extends DomainObject> c : getScopeTypes()) {
-            if (c.equals(clazz)) {
-                return (Collection<E>) new HashSet<Controller>(controllerDao.getAllControllers());
-            }
+        if (isScopeType(clazz)) {
+            return (Collection<E>) new HashSet<Controller>(controllerDao.getAllControllers());
         }
         return Collections.emptySet();
     }
